The card picker behaves badly when the card list it receives is empty or shorter than before. If the presenter delivers no cards, the sheet shows an empty list under a disabled confirm button and gives no explanation. If the list is reloaded after a card was tapped, the old index survives. Confirm then stays enabled and can send a position that no longer exists in the new list. The sheet should say when there is nothing to choose and point the user to the supported-bank list. It should also drop a choice that the new list no longer contains.

The sheet keeps one piece of selection state, `selectedIndex`. It starts at -1. `onCardSelected` sets it to whatever position the adapter reports, and the confirm click passes it unchanged to `getPresenter().onConfirm(selectedIndex)`. Whether confirm is enabled depends only on that index: -1 disables it and any other value enables it. `setCards` just calls `adapter.setData(list)`. It does not look at the list and does not touch the selection.

The first gap is the empty case. When the presenter calls `setCards` with an empty list, the recycler is blank and the confirm area stays as `makeContentView` left it: visible but disabled. Nothing tells the user why there is nothing to tap. The one useful next step, the supported-bank list behind the right action-bar text "支持银行卡", is never suggested. That reads like a broken screen rather than an account with no eligible cards.

The second gap is reloads. `setCards` is public and replaces rows. Suppose the user tapped the third row, so `selectedIndex` is 2 and confirm is enabled, and then a fresh list with two cards arrives. Today nothing resets the index. Confirm stays enabled, and a tap calls `onConfirm(2)` against a list whose last valid position is 1. What the presenter does with that is at best undefined. The comment on `selectedIndex` says it "holds the adapter position last reported", and that is exactly the problem: the last reported position can belong to rows that are gone.

Both fixes rest on one fact the activity does not have today: how many rows the adapter currently holds. I will record that in a private `cardCount` whenever `setCards` runs, counting a null list as zero so the empty path covers it too. I considered asking the adapter for its item count instead. But the only adapter calls this class makes are the constructor and `setData`, and I would rather not lean on anything else in its API. The list passed to `setCards` is the same data the adapter receives, so its size is the right number.

In the empty case, `setCards` will clear the selection by going through `onCardSelected(-1)`. That keeps the confirm state in one place instead of setting `selectedIndex` and calling `setConfirmEnabled` separately. Then it hides `confirmLayout` with `View.GONE` and shows a short toast that points at the supported-bank list. I use `android.widget.Toast` directly because `ToastUtils` is only used here for its network-error message, and I don't want to guess at other helpers it might have. The toast text is Chinese, like the title and the right-action label, so the sheet stays consistent. Hiding the confirm area is better than leaving it disabled: a permanently dead button suggests the user has done something wrong.

In the non-empty case, `setCards` makes the confirm area visible again. That covers an empty load followed by a successful one. Then it keeps the current choice only if it still fits. If `selectedIndex >= cardCount`, it calls `onCardSelected(-1)`. Otherwise the choice stands. A first load with nothing chosen has index -1, so nothing changes there. I chose not to clear every selection on every reload. A refresh that returns the same or a longer list should not throw away the user's tap. Whether the adapter keeps its own highlight across `setData` still has to be checked. If it clears the highlight, a full reset would be the more honest choice, and changing that one condition would be enough.

Taking the examples in turn: with three cards and row index 2 tapped, a reload of two cards currently leaves `selectedIndex` at 2 with confirm enabled. After the change, `cardCount` becomes 2, 2 is not below 2, the selection drops to -1, and confirm is disabled until the user picks again. An empty list currently gives a blank recycler and a disabled button. Afterwards the confirm area is gone, `selectedIndex` is -1, and a toast names the alternative. A reload of four cards with index 2 chosen keeps index 2 and keeps confirm enabled, the same as today.

The confirm click listener does not need a new guard. The disabled state already blocks clicks at -1, and `setCards` now guarantees the index is either -1 or below `cardCount`. Adding a second range check in the listener would repeat what `setCards` enforces. The network check and the order of operations in `makeContentView` stay as they are. `loadCardList` still runs last, after `confirmLayout` exists, so `setCards` can safely touch it even if the presenter answers synchronously.

Callers see two differences. `setCards` with an empty or null list now hides the confirm area and shows a toast. A reload that shrinks the list past the chosen index now clears that choice. Nothing else about `start`, `setCards`'s signature or `onCardSelected` changes, and no names other classes might use are renamed.

Two comments need updating because they would otherwise be wrong. The class header should mention the empty-list behaviour, and the `selectedIndex` doc should say the index is dropped when a new list no longer contains it. The "Replaces the adapter's rows" comment in `setCards` is still true and stays.

A test should call `setCards` with an empty list and check that `confirmLayout` is `GONE` and the selection is -1. It should then call it with a non-empty list and check that the layout is `VISIBLE` again. Another case: select position 2, call `setCards` with two items, and assert confirm is disabled and a click does not reach `onConfirm`. A last case: select position 1, reload three items, and assert confirm is still enabled and a click sends 1.

@@ -3,7 +3,9 @@
  * setCards hands them to the adapter. The adapter reports taps through onCardSelected, and the
  * confirm area sends the chosen index back to the presenter. Confirm stays disabled while
  * selectedIndex is -1, and each confirm first checks the network. The right action-bar text opens
- * SafeCardBankListActivity.
+ * SafeCardBankListActivity. When the presenter delivers no cards, the confirm area is hidden and a
+ * toast points the user at that list instead; a reload that no longer contains the chosen row
+ * drops the choice.
  */
 package com.baidu.finance.mycard.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baidu.finance.R;
 import com.baidu.finance.model.safecard.SafeCardChooseCardModel;
@@ -34,9 +37,14 @@
     private View confirmLayout;
     private View confirmButton;
     /**
-     * -1 means no card is chosen; otherwise it holds the adapter position last reported.
+     * -1 means no card is chosen; otherwise it holds the adapter position last reported. It is
+     * reset to -1 when a new list arrives that no longer has that position.
      */
     private int selectedIndex = -1;
+    /**
+     * Number of rows handed to the adapter by the last setCards call; 0 before any list arrives.
+     */
+    private int cardCount = 0;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,SafeCardChooseCardActivity.class));
@@ -77,6 +85,20 @@
     public void setCards(List<SafeCardChooseCardModel.DataBean> list){
         // Replaces the adapter's rows with the given list.
         adapter.setData(list);
+        cardCount = list == null ? 0 : list.size();
+        if (cardCount == 0) {
+            // Nothing to choose from: drop any earlier choice, hide the confirm area and point
+            // the user at the supported-bank list instead of leaving a dead, disabled button.
+            onCardSelected(-1);
+            confirmLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无可更换的安全卡，请查看支持银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmLayout.setVisibility(View.VISIBLE);
+        if (selectedIndex >= cardCount) {
+            // Example: index 2 was chosen and the new list has 2 cards, so that row is gone.
+            onCardSelected(-1);
+        }
     }
 
     @Override
